The pager always mirrors its page order when its resolved layout direction is RTL, and there is no way to turn that off. An app that shows RTL content but wants this one pager to keep left-to-right page order (an image carousel or step sequence, say) can only force the pager itself to LTR, which also flips the direction its pages inherit. Provide a switch on the pager that turns RTL page mirroring off and on at runtime. Mirroring stays on by default, and flipping the switch keeps the same logical page on screen.

Today every place that mirrors a position asks `isRtl()`, and `isRtl()` only compares `layoutDirection` against `View.LAYOUT_DIRECTION_RTL`. That covers `setCurrentItem`, `getCurrentItem`, the `RtlPagerAdapter` overrides, and both callbacks in `RtlPageChangeListener`. `layoutDirection` is written by `onRtlPropertiesChanged` and restored from saved state, so it always follows the view's resolved direction. Page order is therefore tied to that direction with no exception. The only way to get LTR order inside an RTL screen is to give the pager an LTR direction. That is inherited by every page view, so text alignment and padding inside the pages flip too, which is rarely what anyone wants.

Because `isRtl()` is the single question every mirroring path asks, the cleanest change is to make it consider an extra flag. I add a `mirroringEnabled` field, true by default, and `isRtl()` becomes `mirroringEnabled && layoutDirection == View.LAYOUT_DIRECTION_RTL`. The adapter wrapper, the index mapping and the scroll and select callbacks then all follow the switch without being touched individually. The method stays public and final with the same name, and with the default value it returns exactly what it returns now. Existing callers, such as the test code that builds pagers in a given direction and checks `getCurrentItem`, see no difference.

I could instead have each mirroring site check the flag separately. That would spread the same condition across fourteen expressions and invite one being missed, most likely in `onPageScrolled`, which tests `RtlViewPager.this.isRtl()` in its own way. I also consider overwriting `layoutDirection` with 0 while the switch is off. But then `onRtlPropertiesChanged` would keep comparing against a value that does not reflect the real direction, and the saved state would record a false direction. Keeping the two facts separate and combining them only in `isRtl()` avoids both problems.

Flipping the switch while an adapter is set has the same problem `onRtlPropertiesChanged` already solves. The internal index must be re-mirrored, or the pager jumps to the mirrored page. The existing sequence is to read the logical index with `getCurrentItem()` under the old direction, store the new direction, call `notifyDataSetChanged()` on the wrapper, and reapply the index with `setCurrentItem`. Both triggers need this, so I move that body into one private helper that takes the new direction and the new mirroring value. `onRtlPropertiesChanged` still collapses the direction to 1 or 0 and still skips when it equals the stored value. It then calls the helper with the current flag. The new public `setRtlMirroringEnabled(boolean)` calls the helper with the current direction and the new flag, and does nothing if the flag already has that value. A matching `isRtlMirroringEnabled()` getter lets callers read the setting.

Inside the helper I remember `isRtl()` before changing anything, and I refresh only when the effective mirroring actually changes. When mirroring is on, this matches the present behaviour exactly. `layoutDirection` is only ever written as 0 or 1 here and on restore, so a direction change under the guard in `onRtlPropertiesChanged` always flips `isRtl()` and still triggers the refresh. When mirroring is off, a direction change now just records the new direction. Page order does not change, so there is no pointless `notifyDataSetChanged()` and no re-selection. If mirroring is later turned back on in an RTL layout, `wasRtl` is false and `isRtl()` becomes true, so the refresh happens then.

For an example, take five pages in RTL with mirroring on and logical page 1 showing. Internally the pager sits at 5 − 1 − 1 = 3. Under the present code nothing can keep that order un-mirrored short of changing the view's direction. With the new switch set to off, the helper reads `getCurrentItem()` as 5 − 3 − 1 = 1, clears the flag, refreshes, and `setCurrentItem(1)` now passes 1 through unchanged, so logical page 1 stays shown. In a second case, mirroring is already off and the layout changes from LTR to RTL. `wasRtl` and the new `isRtl()` are both false, so only `layoutDirection` is updated and the current item stays where it is.

The flag is deliberately not added to `SavedState`. The parcel layout of superclass state followed by one int stays as it is, so state saved by the current build still restores. Like most view configuration, the switch is expected to be set by the code that builds the screen, and it survives as long as the view instance does. I note this next to the restore code, because the existing comment in `onSaveInstanceState` talks about keeping mirrored indices consistent and a reader may wonder why the option is missing.

One comment needs adjusting. In `setCurrentItem`, the comment says the index passes through unchanged with no adapter or in LTR. That now also holds in an RTL layout with mirroring off, so I say so. The comments in the helper about reading the logical index before the change and reapplying it afterwards still hold, and they move with the code.

The refresh relies on the existing `getItemPosition` override, which reports positions according to `isRtl()`. That is the same mechanism a direction change uses today, so turning the switch behaves like flipping the direction in how pages are rebuilt. I don't try to change that path here.

A test should pin down three things. A pager in RTL with five pages, set to logical item 1 and then switched off, still reports `getCurrentItem()` as 1 and `isRtl()` as false. With the switch off, a listener added through `addOnPageChangeListener` receives unmirrored positions from `onPageSelected`. Turning the switch back on in RTL restores mirroring without moving the logical page. An LTR pager should behave identically with the switch on or off.

@@ -24,12 +24,36 @@
      */
     public final Map<ViewPager.OnPageChangeListener, RtlPageChangeListener> pageListeners = new HashMap<>();
 
+    /**
+     * When false, page order stays LTR even in an RTL layout; the pages still inherit the direction.
+     */
+    private boolean mirroringEnabled = true;
+
     public RtlViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final boolean isRtl() {
-        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        // Mirroring applies only in an RTL layout and only while it is enabled.
+        return mirroringEnabled && layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether page order follows an RTL layout direction. On by default.
+     */
+    public boolean isRtlMirroringEnabled() {
+        return mirroringEnabled;
+    }
+
+    /**
+     * Turns RTL page mirroring on or off. When off, the pager keeps LTR page order even in an RTL
+     * layout, while the pages themselves still inherit the layout direction. The logical page shown
+     * stays the same.
+     */
+    public void setRtlMirroringEnabled(boolean enabled) {
+        if (enabled != mirroringEnabled) {
+            applyMirroring(layoutDirection, enabled);
+        }
     }
 
     @Override
@@ -78,7 +102,7 @@
     public void setCurrentItem(int item) {
         PagerAdapter adapter = super.getAdapter();
         // Indices are mirrored around getCount(): with getCount() at 5, item 0 maps to 4 and item 4 maps to 0.
-        // With no adapter, or in LTR, the index passes through unchanged.
+        // With no adapter, in LTR, or with mirroring turned off, the index passes through unchanged.
         super.setCurrentItem((adapter == null) || !isRtl() ? item : adapter.getCount() - item - 1);
     }
 
@@ -105,20 +129,31 @@
         // compares against.
         int newLayoutDirection = (layoutDirection == View.LAYOUT_DIRECTION_RTL) ? 1 : 0;
         if (newLayoutDirection != this.layoutDirection) {
-            PagerAdapter adapter = super.getAdapter();
-            int currentItem = 0;
-            if (adapter != null) {
-                // The logical index is read before the direction changes, because getCurrentItem
-                // mirrors according to the current direction.
-                currentItem = getCurrentItem();
-            }
-            this.layoutDirection = newLayoutDirection;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                // The saved logical index is reapplied under the new direction so the same page
-                // stays shown.
-                setCurrentItem(currentItem);
-            }
+            applyMirroring(newLayoutDirection, mirroringEnabled);
+        }
+    }
+
+    /**
+     * Applies a new direction and mirroring option together, keeping the logical page shown.
+     */
+    private void applyMirroring(int newLayoutDirection, boolean newMirroringEnabled) {
+        PagerAdapter adapter = super.getAdapter();
+        // isRtl is read before anything changes, because it depends on both values.
+        boolean wasRtl = isRtl();
+        int currentItem = 0;
+        if (adapter != null) {
+            // The logical index is read before the direction changes, because getCurrentItem
+            // mirrors according to the current direction.
+            currentItem = getCurrentItem();
+        }
+        this.layoutDirection = newLayoutDirection;
+        this.mirroringEnabled = newMirroringEnabled;
+        // Only a change in the effective mirroring reorders the pages.
+        if ((adapter != null) && (wasRtl != isRtl())) {
+            adapter.notifyDataSetChanged();
+            // The saved logical index is reapplied under the new direction so the same page
+            // stays shown.
+            setCurrentItem(currentItem);
         }
     }
 
@@ -165,7 +200,8 @@
         }
 
         SavedState savedState = (SavedState) state;
-        // The direction is restored before the superclass state is applied.
+        // The direction is restored before the superclass state is applied. The mirroring option
+        // is not part of the saved state and keeps the value set on this view.
         layoutDirection = savedState.rtlState;
         super.onRestoreInstanceState(savedState.superState);
     }
